Offset-based highlight ranges go stale as soon as the document changes. Their offsets are plain numbers, so after text is inserted or deleted, every caller has to work out the new start and end itself and push them in through the setters. We want a range, and a whole list of ranges, to follow an insertion or a deletion once told about it. Text inserted at either edge stays outside the range. Ranges whose entire text is deleted should leave the list and be handed back to the caller. Negative lengths are rejected. Existing constructors and setters behave as before.

The class comment states the gap openly: the offsets are not updated when the document changes. The constructor stores two ints, and its own comment says that callers update them with the setters. That is a fair trade for avoiding positions, but it leaves the only difficult part, the arithmetic, to whoever holds the range. Nothing in the setters helps either, since each one assigns a single value and does not even compare it with the other offset.

The arithmetic is small, yet easy to get wrong in a slightly different way at each place that needs it. An insertion before the range moves both offsets, one inside it moves only the end, and one after it moves nothing. A deletion may cover the start, the end, the middle or all of the range. I want those rules written once, beside the two fields they act on, because they follow directly from the start being included and the end being excluded.

An obvious alternative is to go back to positions tied to the content, which would move by themselves. I reject that because the class exists precisely for the case where positions are not used, and its `clone` ignores the content it receives for the same reason. Registering a listener on the document has the same drawback: it would tie every range to a document and raise the question of when to let go. So the range stays passive, and the caller reports each edit.

For insertions I add `shiftForInsertion`. Take a range from 10 to 20. Today, when three characters arrive at offset 5, the range still says 10 to 20 and now covers the wrong text until someone calls both setters. With the new method it becomes 13 to 23. When the same three characters arrive at offset 15, the start stays at 10 and the end becomes 23, so the new characters belong to the range.

The edges need a decision. Text inserted exactly at the start moves the whole range, and text inserted exactly at the end leaves it alone, so neither insertion is swallowed. I choose this because a highlight carries a type and a timestamp, and quietly extending it would attribute new text to an older highlight. A caller that does want the range to grow at its end can still call `setEndOffset`, which keeps working as it does now. The choice is stated in the method comment, because it is a rule and not an accident.

An empty range is a special case of the same rule. If start and end are both 10 and text arrives at 10, the insertion point is not after the start, so both offsets move together and the range stays empty. Testing the start first matters here: if I treated the two offsets independently, with a strict comparison for the end, the start would pass the end and the range would be reversed. Empty ranges are real in this program, since the highlight manager builds one as a probe for a binary search.

For deletions I add `shiftForRemoval`, which maps each offset on its own through one helper. An offset at or before the deletion point stays where it is. Any other offset moves back by the length, but never further than the deletion point. Taking the maximum of the deletion point and the shortened offset covers both the offsets inside the deleted stretch and those beyond it, and it avoids computing the end of the deletion, which could overflow for a very large length.

With the range 10 to 20 again, deleting ten characters from offset 5 removes 5 up to 15. The start maps to 5 and the end to 10, so the five surviving characters are still covered. Today the range would keep saying 10 to 20, which after the deletion is text that was never highlighted. Deleting fourteen characters from offset 8 covers the range completely, and both offsets land on 8.

That last case needs a signal, because a range that has lost its text usually has no reason to remain. `shiftForRemoval` therefore returns true when the range had content before and has none afterwards. A range that was already empty returns false: the deletion took nothing from it, and someone may be keeping it as a marker on purpose. Comparing before and after is what separates the two situations, and a plain emptiness check afterwards could not do it.

An edit normally affects many ranges at once, so I also add two static methods that work on a list. The insertion one simply visits each range. The deletion one takes the collapsed ranges out of the list and returns them in the order they had, so the caller can tell others about them. I remove through the iterator instead of collecting and calling `removeAll`, because `removeAll` depends on equality, and two distinct ranges with the same values could then be confused.

Both mappings preserve order: if one start is not after another, it is still not after it once the edit is applied. A list sorted by start therefore stays sorted by start. Two different starts can become equal after a deletion, though, and if a caller's comparator breaks ties on something else it may see a different order among those. The manager's comparator would still have to be checked for this before it relies on these methods for a list that it searches.

Negative lengths are rejected with an `IllegalArgumentException`. Without that check a negative insertion would act like a clumsy deletion and could push the end before the start. The check runs before either field is touched, so a rejected call leaves the range as it was, and in the list methods the first range already fails before any has moved. A zero length passes and changes nothing. Reversed ranges, which the setters still permit, are not repaired, and I say so beside the existing remark about the setters.

Several comments have to follow. The class comment and the constructor comment both name the setters or the lack of updates as the whole story, which stops being true. In `clone` I add that an edit reported to one range does not reach its copy. That matters because the add operation keeps its own range created from the added highlight and hands it out, so a caller that shifts one object must not expect the other to follow. Undo has a related limit: reinserting deleted text does not bring back a collapsed range, so the caller has to restore the returned ranges with their old offsets itself.

Tests should pin the boundaries more than the easy middle. For 10 to 20 I would check insertions at 9, 10, 11, 19, 20 and 21, and an insertion at the offset of an empty range. For deletions I would check one ending exactly at the start, one beginning exactly at the end, overlaps on each side, one strictly inside, and one matching the range exactly, which must return true. For the lists, a mix of surviving, collapsed and already empty ranges should show that only the collapsed ones leave and are returned, in order. A negative length must throw and leave the offsets unchanged.

@@ -1,6 +1,9 @@
 package ro.dalvetec.ecss.changetracking;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ro.dalvetec.ecss.extensions.api.Content;
 import ro.dalvetec.ecss.extensions.api.highlights.AuthorPersistentHighlight;
@@ -9,7 +12,8 @@
 
 /**
  * Range implementation that can be used where the start and end offsets change often
- * and we don't use positions anymore. The offsets are not updated when the document changes.
+ * and we don't use positions anymore. The offsets do not follow the document by themselves, the
+ * code which knows about an insertion or a removal must report it through the shift methods.
  */
 public class OffsetRangeHighlight
 extends Range
@@ -57,8 +61,8 @@
    * @param timestamp Highlight timestamp.
    */
   public OffsetRangeHighlight(int startOffset, int endOffset, PersistentHighlightType type, String timestamp) {
-    // The offsets are plain ints, so they do not move when the document is edited; callers update
-    // them with the setters.
+    // The offsets are plain ints, so they do not move by themselves when the document is edited;
+    // callers report the edit through the shift methods or set new values with the setters.
     super(type, timestamp);
     this.startOffset = startOffset;
     this.endOffset = endOffset;
@@ -72,6 +76,40 @@
   @Override
   public int getEndOffset() {
     return endOffset;
+  }
+
+  /**
+   * Moves the offsets to account for content inserted in the document. Content inserted exactly
+   * at the start or at the end of the range remains outside of it.
+   *
+   * @param offset Offset where the content was inserted.
+   * @param length Length of the inserted content, not negative.
+   */
+  public void shiftForInsertion(int offset, int length) {
+    checkLength(length);
+    if (offset <= startOffset) {
+      // Inserted before the range, an empty range at the same offset is also moved as a whole.
+      startOffset += length;
+      endOffset += length;
+    } else if (offset < endOffset) {
+      // Inserted inside the range.
+      endOffset += length;
+    }
+  }
+
+  /**
+   * Moves the offsets to account for content removed from the document.
+   *
+   * @param offset Offset where the removed content started.
+   * @param length Length of the removed content, not negative.
+   * @return <code>true</code> if the range had content and all of it was removed.
+   */
+  public boolean shiftForRemoval(int offset, int length) {
+    checkLength(length);
+    boolean hadContent = startOffset < endOffset;
+    startOffset = shiftBack(startOffset, offset, length);
+    endOffset = shiftBack(endOffset, offset, length);
+    return hadContent && startOffset == endOffset;
   }
 
   /**
@@ -122,6 +160,7 @@
   @Override
   public AuthorPersistentHighlight clone(Content content) {
     // The content is ignored because the offsets are plain ints, not Positions tied to a document.
+    // An edit reported to this range does not reach the copy, it must be reported there as well.
     return fromHighlight(this);
   }
 
@@ -131,7 +170,8 @@
    * @param start Start.
    */
   public void setStartOffset(int start) {
-    // Neither setter checks that start stays at or before end.
+    // Neither setter checks that start stays at or before end. The shift methods count on that
+    // order and do not restore it.
     startOffset = start;
   }
 
@@ -143,4 +183,52 @@
   public void setEndOffset(int end) {
     endOffset = end;
   }
+
+  /**
+   * Moves all the ranges to account for content inserted in the document.
+   *
+   * @param ranges Ranges to move.
+   * @param offset Offset where the content was inserted.
+   * @param length Length of the inserted content, not negative.
+   */
+  public static final void shiftAllForInsertion(
+      List<OffsetRangeHighlight> ranges, int offset, int length) {
+    for (OffsetRangeHighlight range : ranges) {
+      range.shiftForInsertion(offset, length);
+    }
+  }
+
+  /**
+   * Moves all the ranges to account for content removed from the document. The ranges which lost
+   * all their content are taken out of the list.
+   *
+   * @param ranges Ranges to move, the list must be modifiable.
+   * @param offset Offset where the removed content started.
+   * @param length Length of the removed content, not negative.
+   * @return The ranges taken out of the list, in their original order. Never <code>null</code>.
+   */
+  public static final List<OffsetRangeHighlight> shiftAllForRemoval(
+      List<OffsetRangeHighlight> ranges, int offset, int length) {
+    List<OffsetRangeHighlight> collapsed = new ArrayList<OffsetRangeHighlight>();
+    Iterator<OffsetRangeHighlight> iterator = ranges.iterator();
+    while (iterator.hasNext()) {
+      OffsetRangeHighlight range = iterator.next();
+      if (range.shiftForRemoval(offset, length)) {
+        iterator.remove();
+        collapsed.add(range);
+      }
+    }
+    return collapsed;
+  }
+
+  // Offsets inside the removed content land on the place where the removal started.
+  private static int shiftBack(int point, int offset, int length) {
+    return point <= offset ? point : Math.max(offset, point - length);
+  }
+
+  private static void checkLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+  }
 }
